The entry screen for offering a room loses track of itself when it is left or recreated. If the system rebuilds it while the direct pane is open, it falls back to the left pane. A room check started on resume keeps running after the user has moved on, and can then open the room list over whatever they are doing, or show the retry message there. The open pane should survive recreation, and a check should affect the user only while this screen is in front. Returning should still check again, and a first opening should look as it does now.

The screen holds two pieces of state that depend on the activity lifecycle, and neither is looked after. One is which of the two panes is open. The other is the room check that onResume starts. Both go wrong when the activity is destroyed and built again, and the check also when it is merely paused or covered, so I treat them as one piece of work.

The pane first. onCreate unconditionally calls btnLeft.setSelected(true), and the only thing that opens the right pane is the click handler, which sets the header image, two visibilities and two selected flags directly on the views. Android does not save visibility, background or selected state for ordinary views by itself. So a user who has tapped main_right_btn and then rotates the device, or returns after the process was reclaimed, gets a fresh layout with the left side selected. If the manifest pins the orientation, rotation drops out, but reclaiming still applies.

The room check next. onResume builds an anonymous AsyncTask and keeps no reference to it, so nothing can stop it. Its onPostExecute calls startActivity for RegisterRoomListActivity and then finish whenever the size is not 0, without asking whether this screen is still the one the user sees. The action buttons lead to other screens, so a slow request can easily outlive the moment when this one is in front.

Take a logged-in user with three rooms who opens the screen from main and presses a button before the request answers. Under the present lines the count of 3 arrives while the next screen is up, the room list is started on top of it, and this activity finishes underneath. Under the new lines onPause has already cancelled the task, so onPostExecute never runs and the user stays where they went. When they come back, onResume asks again, gets 3 and opens the list from the right place.

Recreation makes the same flaw worse. The old instance's task still holds the old activity, and the new instance's onResume starts a second one, because the intent still carries fromMain. With three rooms both tasks see 3 and both start the room list, so it may well be opened twice. Cancelling in onPause settles this too, since the old instance is paused before it is destroyed and only the new instance's check can act.

I choose onPause because it is the exact partner of onResume, where the check begins. Cancelling in onDestroy would cover recreation but not the case where another activity simply sits on top, which is the more intrusive one. An isFinishing test inside onPostExecute would miss that case as well, because a covered activity is not finishing. With the pair in place there is at most one check whose result counts.

For the cancellation I use cancel(false) rather than cancel(true). Interrupting the worker in the middle of a network call would surface as some exception, and the present handling catches only RetrofitError. I do not want to depend on how the client reports an interrupt. Without it the request runs to its end and its result is dropped. The cost is that AsyncTask's default executor is serial, so a check started right after a return may wait for the abandoned one to finish. That is already how successive resumes behave today.

The retry message needs the same treatment. At present doInBackground posts the toast through runOnUiThread, which cancellation would not stop. A 503 gives 503 / 100 = 5, so the toast appears even if the user is elsewhere by then. I let the background method record only that the server failed, in a serverError field on the task, and let onPostExecute show the toast. A cancelled task never reaches onPostExecute, so the message follows the same rule as the jump. A 404 still gives 4 and shows nothing, and a failure without a response still leaves the count at 0 and the flag false.

Sharing a field between the two threads is safe here, because AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. The roomCheck reference on the activity is simpler still: onResume, onPause and onPostExecute all run on the main thread, so it needs no locking. I clear it in onPostExecute so that a later onPause finds nothing to cancel.

The task becomes a named inner class instead of staying anonymous inside onResume. It now carries its own state and is referred to from two lifecycle methods, and onResume reads better as the decision to start a check rather than its whole body. I keep it an inner class and not a static one with a weak reference, since it uses the activity's settings and the old activity is held only until the request returns, as it is now.

For the pane I need the same five view changes in two places, the tap and the restore, so I gather them in showRegisterPane, which takes whether the right side is wanted. The analytics calls stay in onLayoutChangeClick. They describe a tap, and restoring a pane after a rotation is not a tap, so sending the event again would inflate the numbers.

onSaveInstanceState writes btnRight.isSelected(), so there is no extra field that could drift from the views. onCreate keeps its existing left selection and calls showRegisterPane(true) only when the saved bundle says the right pane was open. On a first opening the bundle is null, so the layout is used exactly as it is today. If the left pane was open, the stored value is false and nothing further happens.

Other screens keep working as before. The room list opens this one with fromMain set to true, and the extra is still read on every resume, so that path gets its check as it does now. One narrow window remains: a result can land between a button press and the onPause that follows it, and then the jump still happens. Closing that would mean touching every click handler for a gap that is normally very short, so I leave it.

Tests should pin the behaviour at the lifecycle edges. With the right pane open, recreating the activity should show layoutRight, hide layoutLeft and select btnRight without another analytics event, while a fresh start should have btnLeft selected. A check that returns three rooms after onPause should start nothing and finish nothing, and the same answer while the screen is in front should open the list once. A 503 should show the toast only in front, and pausing and resuming should issue a new check.

@@ -1,10 +1,12 @@
 /*
  * Shows the entry screen for offering a room, with two panes switched by a pair of image buttons.
+ * The open pane is saved with the instance state and opened again when the screen is recreated.
  * Each of the two action buttons, register and direct, logs analytics and then routes by login
  * state and user_type. The route goes to account certification, to the address step with a type
  * extra, or to an external page in a browser. onResume reads whether the screen was opened from
  * the main screen. When it was and the user is logged in, it counts the user's rooms on a
- * background thread and jumps to the room list if any exist. isFromMain is written in onResume and
+ * background thread and jumps to the room list if any exist. onPause cancels a check that is still
+ * waiting, so its result never acts on a user who has left. isFromMain is written in onResume and
  * read by the click handlers, so it matches the current intent whenever a button is pressed.
  */
 package com.galrovia.jikbang4a.app.activity.register;
@@ -68,6 +70,16 @@
      * is absent.
      */
     boolean isFromMain = false;
+
+    /**
+     * Instance state key; true means the right pane was open when the state was saved.
+     */
+    private static final String STATE_RIGHT_PANE = "rightPane";
+    /**
+     * The room check started by the latest onResume, or null while none is waiting for a result.
+     * Only touched on the main thread.
+     */
+    private RoomCheckTask roomCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +116,12 @@
         // 선택되있는 레이아웃을 왼쪽으로 초기화
         btnLeft.setSelected(true);
 
+        // A recreated screen starts from the plain layout again, so a right pane that was open
+        // before has to be opened here. No analytics event is sent, since nobody tapped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RIGHT_PANE)) {
+            showRegisterPane(true);
+        }
+
         // Logged-out users and user_type 1 go to AccountCertActivity carrying the top activity.
         // User_type 2 goes to RegisterAddrActivity, and user_type 3 opens an external page. A
         // logged-in session with a null user or any other user_type does nothing.
@@ -189,6 +207,15 @@
         });
     }
 
+    /**
+     * The selected image already tells which pane is open, so it is the value that gets saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RIGHT_PANE, btnRight.isSelected());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -197,80 +224,98 @@
         isFromMain = getIntent().getBooleanExtra("fromMain", false);
         Logger.d(TAG, "isFromMain : " + isFromMain);
         if (isFromMain && settings.isLoggedIn()) { // 매물 확인 서비스 부르기
-
-            // The count runs off the main thread. Its result is the number of rooms, and 0 also
-            // stands for any failure, so an error keeps the user on this screen.
-            new AsyncTask<Void, Void, Integer>() {
-                @Override
-                protected Integer doInBackground(Void... params) {
-                    int result;
-                    try {
-                        List<ItemsResponse.RoomResponse> res = ApiClient.getApiService(true).getRoomList(settings.getUserToken());
-                        Logger.d("asdf", "RESULT : " + res.toString());
-                        result = res.size();
-                    } catch (RetrofitError e) {
-                        result = 0;
-                        // Only HTTP errors carry a response. Failures without one, such as a lost
-                        // connection, just leave the result at 0.
-                        if (e != null && e.getResponse() != null) {
-                            Logger.d(TAG, "status code = " + e.getResponse().getStatus());
-                            // Integer division keeps the hundreds digit. Any status from 500 to
-                            // 599 shows the retry toast (503 / 100 = 5), while a 404 gives 4 and
-                            // shows nothing.
-                            if (e.getResponse().getStatus() / 100 == 5) {
-                                // doInBackground runs on a worker thread, so the toast is posted
-                                // to the main thread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(RegisterMainActivity.this, "현재 요청하신 작업을 완료 할 수 없습니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
-
-                                    }
-                                });
-                            }
-                        }
-                    }
-                    return result;
-                }
-
-                @Override
-                protected void onPostExecute(Integer size) {
-                    super.onPostExecute(size);
-                    // Runs on the main thread with the count. Any nonzero count moves to the room
-                    // list, and finish keeps this screen off the back stack.
-                    if (size != 0) { // 이미 방 등록되있음
-                        startActivity(new Intent(RegisterMainActivity.this, RegisterRoomListActivity.class));
-                        finish();
-                    }
-                }
-            }.execute(null, null, null);
-        }
+            roomCheck = new RoomCheckTask();
+            roomCheck.execute();
+        }
+    }
+
+    /**
+     * Drops a room check that has not answered yet. Its result must not open the room list or show
+     * a toast over another screen, and the next onResume starts a new check anyway.
+     */
+    @Override
+    protected void onPause() {
+        if (roomCheck != null) {
+            // The request itself is not interrupted; only its result is ignored.
+            roomCheck.cancel(false);
+            roomCheck = null;
+        }
+        super.onPause();
     }
 
     /**
      * Also wired through the binder's click listeners; both images share this handler and are told
-     * apart by view id. Each branch swaps the header image, shows exactly one of the two panes and
-     * moves the selected state, so only one image is ever selected.
+     * apart by view id. Each branch reports the tap and then opens its pane.
      */
     @OnClick({R.id.main_right_btn, R.id.main_left_btn})
     public void onLayoutChangeClick(final View view) {
         switch (view.getId()) {
             case R.id.main_right_btn:
                 AnalyticsManager.sendEvent(RegisterMainActivity.this, "방내놓기-메인B", "직거래로 방내놓기", "", 1L);
-                topLayout.setBackgroundResource(R.drawable.img_2);
-                layoutLeft.setVisibility(View.GONE);
-                layoutRight.setVisibility(View.VISIBLE);
-                btnRight.setSelected(true);
-                btnLeft.setSelected(false);
+                showRegisterPane(true);
                 break;
             case R.id.main_left_btn:
                 AnalyticsManager.sendEvent(RegisterMainActivity.this, "방내놓기-메인B", "중개사무소에 방내놓기", "", 1L);
-                topLayout.setBackgroundResource(R.drawable.img_1);
-                layoutLeft.setVisibility(View.VISIBLE);
-                layoutRight.setVisibility(View.GONE);
-                btnRight.setSelected(false);
-                btnLeft.setSelected(true);
+                showRegisterPane(false);
                 break;
         }
     }
+
+    /**
+     * Swaps the header image, shows exactly one of the two panes and moves the selected state, so
+     * only one image is ever selected.
+     */
+    private void showRegisterPane(boolean right) {
+        topLayout.setBackgroundResource(right ? R.drawable.img_2 : R.drawable.img_1);
+        layoutLeft.setVisibility(right ? View.GONE : View.VISIBLE);
+        layoutRight.setVisibility(right ? View.VISIBLE : View.GONE);
+        btnRight.setSelected(right);
+        btnLeft.setSelected(!right);
+    }
+
+    /**
+     * Counts the user's rooms off the main thread. The result is the number of rooms, and 0 also
+     * stands for any failure, so an error keeps the user on this screen. Everything the user can
+     * notice happens in onPostExecute, which a cancelled task never reaches.
+     */
+    private class RoomCheckTask extends AsyncTask<Void, Void, Integer> {
+        // Written in doInBackground and read in onPostExecute.
+        private boolean serverError = false;
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            int result;
+            try {
+                List<ItemsResponse.RoomResponse> res = ApiClient.getApiService(true).getRoomList(settings.getUserToken());
+                Logger.d("asdf", "RESULT : " + res.toString());
+                result = res.size();
+            } catch (RetrofitError e) {
+                result = 0;
+                // Only HTTP errors carry a response. Failures without one, such as a lost
+                // connection, just leave the result at 0.
+                if (e != null && e.getResponse() != null) {
+                    Logger.d(TAG, "status code = " + e.getResponse().getStatus());
+                    // Integer division keeps the hundreds digit. Any status from 500 to 599 counts
+                    // as a server error (503 / 100 = 5), while a 404 gives 4 and does not.
+                    serverError = e.getResponse().getStatus() / 100 == 5;
+                }
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Integer size) {
+            super.onPostExecute(size);
+            roomCheck = null;
+            if (serverError) {
+                Toast.makeText(RegisterMainActivity.this, "현재 요청하신 작업을 완료 할 수 없습니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+            }
+            // Any nonzero count moves to the room list, and finish keeps this screen off the back
+            // stack.
+            if (size != 0) { // 이미 방 등록되있음
+                startActivity(new Intent(RegisterMainActivity.this, RegisterRoomListActivity.class));
+                finish();
+            }
+        }
+    }
 }
